When a deferred UI action throws, the crash shows neither which type byte the runnable carried nor where it was built, so a type paired with the wrong target is hard to trace back. The empty-state updates for the application and open-target lists, and the action that detaches a view from its parent, also skip their work in silence. Log every failing action with its type and target class, and let the same exception carry on. With debug logging enabled for the DeferredRunnable tag, also show where the failing runnable was created and why those three actions were skipped.

DeferredRunnable keeps a type byte and a plain Object, and the constructor stores both without looking at them. The byte picks a branch of the switch in run(), and a branch such as type 3 casts the object to the class it wants. Nothing connects the two until the runnable runs, which is usually later than the line that built it and on a different stack.

That gap is the diagnostic problem. If the pairing is wrong, the cast throws inside run(), and the trace leads back through whatever executed the runnable, not through the code that chose the byte. A ClassCastException names the two classes, but not the type byte. Failures that are not cast errors say even less: a null target passes the cast and then fails at the first dereference, with no hint of which kind of action was meant.

The second gap is silence. The application list and the open-target list are both left alone when getView() returns null, and the detaching branch does nothing when the parent is not a ViewGroup. Those are sensible decisions, and I keep them. From outside, though, a skipped update looks exactly like a runnable that never ran, and someone chasing a stale empty state has to tell those two apart.

For failures I want one place that covers every type, so run() becomes a thin wrapper: it calls the switch, now in a private runAction(), catches RuntimeException, logs and rethrows the same object. Wrapping each cast separately would repeat the handling across the switch and still miss exceptions thrown after the cast. Checking the class in the constructor is tempting, but it would move the failure to an earlier moment and need a second table of type and class pairs to keep in step with the switch. Callers see the same exception at the same point; its trace merely has one more frame in it.

The failure line is written at error level without a switch to turn it on, because it only appears when something is already going wrong. It holds the type and the runtime class name of the target, with the exception attached. I use getClass().getName() and not the target's own toString(), since a target's toString() could be long, could expose user content, or could fail itself while I am reporting a failure. A null target is printed as "null", so the reporting code does not raise a second exception over the first.

The creation site needs a stack trace taken in the constructor, and that is too expensive to do for every small post. I therefore take it only when Log.isLoggable says debug is enabled for the tag, and leave the field null otherwise. The level has to be on before the runnable is built; turning it on between construction and running gives the failure line but no creation trace. SheetStateUpdater passes itself as the target and stores the runnable in a field, perhaps while it is still being constructed, so the constructor must not call anything on the target, and it does not.

Take type 3 built by mistake with a ShareFragment. Today the cast throws a ClassCastException and the byte 3 appears nowhere. With the new lines the log first gets "type 3 on unnamed.ShareFragment failed" with that exception, then, if debug was on at construction, "type 3 on unnamed.ShareFragment was created here" with the constructor's stack. After that the identical ClassCastException leaves run().

Now take type 3 with the right SelectOpenTargetFragment whose view is already gone. Today getView() returns null, the body is passed over and there is no trace of it. With the new lines the binding is still untouched, and at debug level the log reads "type 3 on unnamed.SelectOpenTargetFragment skipped: fragment has no view". With debug off, nothing is written. To get there I turn each of the three conditions round and put the existing body in the else branch, so getView() is still called once and the adapter check that follows is reached under the same condition as before.

I keep the skip messages at debug level because a fragment losing its view before a posted action runs is ordinary, and a warning each time would bury the failures. I also leave Error subclasses uncaught: an out-of-memory condition is not a pairing mistake, and building more strings at that moment does not help.

A test should pin down that a mismatched pair still throws the same exception instance, with one error entry carrying the type and target class, and that a null target produces "null" in that entry. It should cover the creation trace with debug on and its absence with debug off, and the skip line for a fragment without a view. Since the constructor now calls android.util.Log, such tests need an Android runtime or a working stand-in for Log; any existing plain JVM tests that build this class have to be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,16 +30,53 @@
 import kotlin.reflect.KProperty;
 
 public final class DeferredRunnable implements Runnable {
+    private static final String TAG = "DeferredRunnable";
+
     public final byte type;
     public final Object target;
+    // The stack that built this runnable, taken only when debug logging is on for TAG at that
+    // moment, because a trace per post is too costly otherwise; null when it was not taken.
+    private final Throwable createdAt;
 
     public DeferredRunnable(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+        this.createdAt = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("creation site") : null;
     }
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // Only reported here; the same exception goes on to whoever ran this.
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    private void logFailure(RuntimeException e) {
+        Log.e(TAG, describe() + " failed", e);
+        if (this.createdAt != null) {
+            Log.e(TAG, describe() + " was created here", this.createdAt);
+        }
+    }
+
+    // Skips are expected, for example after a fragment's view is gone, so they are logged only
+    // at debug level.
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " skipped: " + reason);
+        }
+    }
+
+    // Uses the target's class name and never its toString(), which could fail or be long.
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "type " + this.type + " on " + targetName;
+    }
+
+    private void runAction() {
         byte b = this.type;
         Object obj = this.target;
         switch (b) {
@@ -67,7 +105,9 @@
                 SelectApplicationFragment selectApplicationFragment = (SelectApplicationFragment) obj;
                 // With no fragment view the action is skipped, so a post that runs after the view
                 // is gone leaves the binding untouched.
-                if (selectApplicationFragment.getView() != null) {
+                if (selectApplicationFragment.getView() == null) {
+                    logSkipped("fragment has no view");
+                } else {
                     FrameLayout frameLayout = selectApplicationFragment.getBinding().root;
                     CookieAdapter sc7 = selectApplicationFragment.adapter;
                     if (sc7 != null) {
@@ -84,7 +124,9 @@
             case 3:
                 SelectOpenTargetFragment selectOpenTargetFragment = (SelectOpenTargetFragment) obj;
                 // Same guard and update as type 2, for the open-target list and its container.
-                if (selectOpenTargetFragment.getView() != null) {
+                if (selectOpenTargetFragment.getView() == null) {
+                    logSkipped("fragment has no view");
+                } else {
                     FrameLayout frameLayout2 = selectOpenTargetFragment.getBinding().container;
                     OpenTargetAdapter sc72 = selectOpenTargetFragment.adapter;
                     if (sc72 != null) {
@@ -150,7 +192,9 @@
                 ViewParent parent3 = view5.getParent();
                 // The view is detached only when its parent is a ViewGroup; a view with no parent
                 // is left alone.
-                if (parent3 instanceof ViewGroup) {
+                if (!(parent3 instanceof ViewGroup)) {
+                    logSkipped("view's parent is not a ViewGroup");
+                } else {
                     ((ViewGroup) parent3).removeView(view5);
                     break;
                 }
